The brand strip on the home screen gives no feedback about which brand was chosen. A tap is passed on to the listener as a bare position, and the adapter keeps no record of it. Every item looks the same, and a caller that wants to know the current brand later has to track it itself. The strip should remember one selected brand and mark that item view as selected. A tap should move the selection. Callers should be able to read or set the selection. Changing the selection must not make the icons reload and flicker. Loading a new brand list should start with nothing selected.

The adapter is simple today. onCreateViewHolder inflates the item layout and registers the adapter as the click handler. onBindViewHolder loads the brand's icon through GlideUtils and stores the position in the item view's tag. onClick reads that tag and, if a listener is set, calls onItemClick with the view and the position. After that call nothing is kept. The adapter cannot say which brand the user chose, and the item views never change state, so the strip cannot show a chosen brand.

The fragment that uses this adapter creates it, sets an anonymous OnItemClickListener and feeds it a list through setmLists. Anything that fragment wants to do with "the current brand" has to happen inside that callback, and it has to index back into its own list. The selection is state that belongs to the strip, so the adapter is the right place to hold it.

I want a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Each bind calls itemView.setSelected(position == mSelectedPosition). I use the view's selected state, not a colour or a background set from code, because it leaves the look to the item layout: a state_selected selector on the root or on iv_img reacts to it without the adapter knowing any drawables. Whether view_car_ban_layout already declares such a state still has to be checked. If it does not, the selection is invisible until it does, but it is still tracked and readable.

Selection is changed through setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so an out-of-range value clears the selection instead of pointing past the list. It returns early when nothing changes. Otherwise it notifies only the old and the new positions. The obvious shortcut, notifyDataSetChanged as setmLists already does, would rebind every item and restart every Glide request, and the icons would flash on every tap. I use notifyItemChanged with a payload object, PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder. When payloads are present, it only refreshes the selected state and the position tag. When they are empty, it falls through to super, which calls the existing full bind. RecyclerView may drop payloads and ask for a full bind anyway, for example when the item is not laid out yet. The full bind also sets the selected state, so that case stays correct, just a little more expensive.

The payload path also rewrites the tag. The tag is the only way onClick learns the position, so any bind path that touches the holder should keep it current. The full bind still sets the tag after the try block, as before, so an icon load that throws still leaves a usable tag, and now also a correct selected state.

onClick now reads the tag into a local position and calls setSelectedPosition with it before the listener check. The selection therefore moves even when no listener is set. The comment that says a tap does nothing without a listener would then be false, so it has to say that such a tap only selects. The listener is called with the same view and the same position as today. I update the selection first so that a listener calling getSelectedItem or getSelectedPosition inside onItemClick already sees the tapped brand. The interface's Javadoc should say so.

setmLists resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. A new list probably has different brands at the same indices, so keeping the old index would silently select an unrelated brand. Resetting also means setSelectedPosition never has to notify an index that no longer exists. A null list gives a count of 0, so any later setSelectedPosition call just clears.

Two readers round this out. getSelectedPosition returns the raw index. getSelectedItem returns the BrandsBean, or null when nothing is selected. That saves callers the lookup they do now with the tapped position. No existing signature changes. The OnItemClickListener interface, setOnItemClickListener, setmLists and the constructor keep their shapes, so the fragment compiles unchanged and still gets the same callback arguments.

Take a list of three brands. Today, tapping the second item calls onItemClick(view, 1), and afterwards nothing in the adapter has changed. With the new behaviour, mSelectedPosition goes from -1 to 1, notifyItemChanged(1, PAYLOAD_SELECTION) schedules a rebind of only that holder through the payload path, then onItemClick(view, 1) runs, and its itemView becomes selected on the next layout pass. Tapping the third item next notifies positions 1 and 2. Item 1 is deselected, item 2 is selected, neither icon is reloaded, and the listener gets position 2. Tapping item 2 again leaves the state as it is, skips the notifications and still calls the listener with 2, as today.

For setSelectedPosition(5) on that same three-item list, the value is clamped to NO_POSITION. If item 2 was selected, it is notified and deselected, and getSelectedItem returns null. Calling setmLists with a new list of four brands leaves nothing selected, and every item binds with setSelected(false). That matches how the views look today, because a fresh view is not selected by default.

Tests should pin down a few things. A tap selects the tapped position before the listener runs, and it selects even with no listener. Re-tapping the selected item causes no notifications. Out-of-range values clear the selection. setmLists clears it. A selection change rebinds with the payload and does not call the full bind. A full bind reflects the stored selection.

I keep the class header comment honest too. It currently describes only showing the icons and tap reporting, so it gains a sentence about the remembered selection and how it is reflected on the item views.

@@ -2,6 +2,8 @@
  * Shows brand icons in a RecyclerView and reports taps on an item to an optional listener. Each
  * item view uses the adapter itself as its click handler. Each bind stores the item's position in
  * the view's tag, and onClick reads that tag back to tell the listener which position was tapped.
+ * The adapter also remembers one selected brand: a tap selects the tapped item, and the selected
+ * item's view is marked with View.setSelected so the item layout can style it.
  */
 package com.tordavex.car.home.adapter;
 
@@ -31,6 +33,15 @@
      */
     private List<CarinfoBrandListDataResponse.BrandsBean> mLists;
     private Context context;
+    /**
+     * Adapter position of the selected brand, or RecyclerView.NO_POSITION when none is selected.
+     * Cleared whenever setmLists replaces the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with selection-only changes so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CarBannerNewAdapter(Context context) {
         this.context = context;
@@ -38,7 +49,44 @@
 
     public void setmLists(List<CarinfoBrandListDataResponse.BrandsBean> mLists) {
         this.mLists = mLists;
+        // A new list starts with nothing selected; the old index may point at another brand.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the brand at the given position. Out-of-range positions clear the selection. Only
+     * the previously and newly selected items are rebound, without reloading their icons.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    public CarinfoBrandListDataResponse.BrandsBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mLists.get(mSelectedPosition);
     }
 
 
@@ -72,6 +120,18 @@
         }
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only change: keep the loaded icon and refresh just the state and the tag.
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -82,10 +142,14 @@
 
     @Override
     public void onClick(View view) {
-        // A tap before any listener is set does nothing.
+        //注意这里使用getTag方法获取position
+        int position = (int) view.getTag();
+        // The tapped brand is selected before the listener runs, so getSelectedItem already
+        // returns it inside onItemClick.
+        setSelectedPosition(position);
+        // A tap before any listener is set only selects the item.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -97,7 +161,8 @@
     }
 
     /**
-     * Gets the tapped item view and the position stored in its tag at the last bind.
+     * Gets the tapped item view and the position stored in its tag at the last bind. By the time
+     * this is called, that position is already the adapter's selected position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
